When a user turns off the like-each notification, an incoming LIKE_EACH message is counted for analytics and then dropped. The match is never recorded as a like-each and no chat message appears, so the user loses the match itself and not just the alert. The setting should only silence the notification. With it off, a valid match must still be recorded and filed as a chat message, subject to the same checks on the peer as when it is on. With it on, behaviour stays as it is today.

For a LIKE_EACH message the code first calls onRecvLikeEach and then asks SwitchPref.getNotification for the like-each tag. Everything else sits inside that condition: reading the MsgLikeEachEntity, checking the peer, setLikeEach, recveChatMessage and finally notifyMessage. The comment above the analytics call says so plainly: with the switch off nothing else happens, and the state is not recorded either.

That is the cause of the problem. The switch is read through a method called getNotification, and its tag speaks of a notification, yet it decides whether the match exists on the client at all. Only the last of those calls is about alerting the user. Turning the setting back on later does not help with messages that arrived in the meantime, because this code keeps nothing from which they could be replayed.

Take a message with uid 1001, a non-empty name, and a peer who is neither the current user nor blocked. With the switch on, the present code records 1001, files the LINK_PAGE message and notifies. With the switch off, it only counts the receipt. Under the new code the switch-on case makes the same calls in the same order, while the switch-off case records 1001 and files the message, and then skips notifyMessage alone.

I put the switch directly around notifyMessage, since that is the one step it ought to govern. The other route is an else branch for the switch-off case that repeats the recording and filing. That would leave two copies of the peer checks which have to stay in step, and a block rule changed in one copy but not the other would be an unpleasant bug. A single path with one optional last step avoids this.

With the outer condition gone, the try block moves out to sit directly under the message type check. I turn the empty-parameter check into an if/else, so the remaining handling runs only for a usable uid and name. The outcome is the same as the early return gave, because nothing follows the try block for that message. The checks for the current user and for a BLOCK relation keep their own early returns and still come before anything is recorded.

Some smaller effects follow when the switch is off. A message with uid 0 now logs "processLikeEach param is empty:0" where it used to pass silently, and extension data of the wrong type now reaches the cast and is logged through Ln.e. Reading the switch also moves inside the try block, so a failure there is logged after the match is stored instead of escaping to the loop over the batch. I consider all of these correct, since the message is now really processed.

Three comments describe the old rule and need to change with it: the file header, which lists the switch among the guards, the note about analytics, and the note that says MessageNotifier runs after the message is filed, which now holds only when the switch is on. MessageForwarder hands its entities to processLikeEachList, and that call needs no change. One thing still has to be checked: that recveChatMessage does not raise an alert of its own. It probably does not, given that notifyMessage is a separate call right after it.

A test should pin down the switch-off case first: for a valid peer, setLikeEach and recveChatMessage are each called once and notifyMessage never. The switch-on case should show notifyMessage called after recveChatMessage. With the switch off, a zero uid, an empty name, the current user and a blocked peer should each leave the state untouched and file nothing, because those are the paths that this setting newly opens up. A batch with one malformed message followed by a valid one should still record the second.

@@ -1,8 +1,9 @@
 /*
  * Takes a batch of incoming messages and, for each LIKE_EACH message, records the like-each state
  * and raises a chat message and a notification for it. Each message first passes a chain of
- * guards: the notification switch, a valid peer, not the current user, not blocked. Only then are
- * ConvReadMarker, LikeEachService, NewMessageService and MessageNotifier called, in that order.
+ * guards: a valid peer, not the current user, not blocked. Only then are ConvReadMarker,
+ * LikeEachService and NewMessageService called, in that order. MessageNotifier comes last, and
+ * only if the notification switch is on.
  */
 package com.lanvalix.micosocket;
 
@@ -49,24 +50,20 @@
 	 */
 	private static void processLikeEach(MsgEntity msg) {
 		if (msg.msgType == ChatType.LIKE_EACH) {
-			// Receipt is counted for analytics even when the switch below is off. With the switch
-			// off nothing else happens, and the like-each state is not recorded either.
+			// Receipt is counted for analytics before any check on the message.
 			UMengMsgNewSocketLog.onRecvLikeEach();
-			if (SwitchPref.getNotification("TAG_NOTIFICATION_PUSH_PROFILE_LIKE_EACH")) {
-				// 取lik each 信息
-				try {
-					// The cast throws ClassCastException if extensionData is not a
-					// MsgLikeEachEntity; that and any other failure in this block is caught below
-					// and only logged.
-					MsgLikeEachEntity entity = (MsgLikeEachEntity) msg.extensionData;
-					long uid = Long.valueOf(entity.likeUid);
-					String username = entity.likeUserName;
-					// A zero uid or an empty name drops the message, as does a uid that is the
-					// current user or one with a BLOCK relation.
-					if (Utils.isZeroLong(uid) || Utils.isEmptyString(username)) {
-						SocketLog.d("processLikeEach param is empty:" + uid);
-						return;
-					}
+			// 取lik each 信息
+			try {
+				// The cast throws ClassCastException if extensionData is not a MsgLikeEachEntity;
+				// that and any other failure in this block is caught below and only logged.
+				MsgLikeEachEntity entity = (MsgLikeEachEntity) msg.extensionData;
+				long uid = Long.valueOf(entity.likeUid);
+				String username = entity.likeUserName;
+				// A zero uid or an empty name drops the message, as does a uid that is the
+				// current user or one with a BLOCK relation.
+				if (Utils.isZeroLong(uid) || Utils.isEmptyString(username)) {
+					SocketLog.d("processLikeEach param is empty:" + uid);
+				} else {
 					if (MeService.isMe(uid)) {
 						SocketLog.d("processLikeEach isMe:" + uid);
 						return;
@@ -84,15 +81,18 @@
 					LikeEachService.setLikeEach(uid);
 
 					// The message is filed as a LINK_PAGE conversation with the notification text
-					// as its summary. MessageNotifier runs after this and looks the conversation
-					// up again by convId.
+					// as its summary. If the switch is on, MessageNotifier runs after this and
+					// looks the conversation up again by convId.
 					NewMessageService.getInstance()
 							.recveChatMessage(ConvType.LINK_PAGE, msg, MsgAbstractBuilder.getNotificationText(msg));
 
-					MessageNotifier.notifyMessage(msg);
-				} catch (Throwable throwable) {
-					Ln.e(throwable);
+					// The switch silences the notification only; the match is kept either way.
+					if (SwitchPref.getNotification("TAG_NOTIFICATION_PUSH_PROFILE_LIKE_EACH")) {
+						MessageNotifier.notifyMessage(msg);
+					}
 				}
+			} catch (Throwable throwable) {
+				Ln.e(throwable);
 			}
 		}
 	}
